Once a spam pool update starts, nothing can stop it. Code that wants to halt the work, for example when the SDK is being shut down or the user turns the feature off, has to wait for the whole file to come down. The updater should offer a public `cancelUpdate()` that stops a queued or running update. A cancelled update must leave the database in use untouched, remove its partial download, and not count as a finished check, so the next check tries again. A later `startUpdate()` must not be blocked by an old cancel.

Today the updater exposes only `startUpdate`, which queues a `SpamPoolCheckTask` on `BackgroundExecutor`, plus the volatile `downloading` flag. When the check decides a download is needed, it calls `downloadSpamPool`. That method opens the connection and then loops over `input.read(data)` until it returns -1, writing and hashing each chunk. Nothing in that loop looks at any outside state. So the only things that end a download early are an exception or the end of the stream, and a caller has no way to ask for an early stop.

The method is already built to survive an interrupted download. The bytes go to a file beside the database named with the ".download" suffix. The database is replaced only when the MD5 matches and the rename succeeds. The finally block closes both streams, deletes the partial file and clears `downloading`. A cancel can reuse all of this. It only has to stop the loop and make sure the install step is skipped. The cleanup already happens on every path.

I will hold the request in a second volatile boolean, `cancelRequested`, set by a new public `cancelUpdate()`. It is volatile for the same reason `downloading` is: it is written on one thread and read on the download thread. The code could suggest closing the connection from the cancelling thread to break a blocked read. But the connection and stream are locals inside `downloadSpamPool`, so that would mean turning them into shared mutable fields and closing streams across threads. A flag checked between reads is simpler and keeps all stream handling on one thread. The cost is that a cancel waits for the read in progress. With the 10000 ms read timeout set on the connection, that wait is bounded.

The flag is read in three places. First, near the top of the try, right after `downloading` is set. A cancel that arrives while the check is still queued then returns before any connection opens, and the return inside the try still runs the finally, so `downloading` goes back to false. Second, in the loop condition, ahead of `input.read`, so the download stops at the next chunk boundary. Third, at the front of the condition guarding the MD5 comparison and rename. This matters because a cancel can land after the last read but before the install. Without this check, that file would still be installed and `sp_check_time` recorded, even though the caller asked for a stop.

The flag has to be cleared at some point. Clearing it at the start of `downloadSpamPool` would silently drop a cancel issued between `startUpdate` and the check task running, which is exactly the queued case the feature should cover. So `startUpdate` clears it before queuing. A stale cancel from an earlier update then never blocks a new one, while a cancel issued after `startUpdate` still applies.

Edge cases. The empty-url return comes before `downloading` is set and before the cancel check, so it behaves as now. After a mid-download cancel, the code still falls through to the `stopService` call, because the cancel is not an exception. That matches how a failed MD5 match behaves today. `sp_check_time` is written only inside the install branch, so a cancelled update leaves it as it was and the next check retries. The comment about a failed match or rename leaving the old database becomes incomplete, so I will extend it to name the cancel, and I will update the `startUpdate` javadoc to mention the clearing.

As an example, take a 1 MB pool file read through the 1024-byte buffer, with a cancel requested after about 300 reads. Today the loop runs all 1024 iterations, hashes the file, compares it to the server's md5, renames it over the database on a match and records the check time. With the change, the loop ends after roughly 300 KB, the install condition fails on `!cancelRequested`, and the finally deletes the partial ".download" file. The database stays as it was and `downloading` is false. If `startUpdate` runs again later, the flag is cleared and the full download proceeds.

A test should pin down four things. A cancel before the check runs opens no connection. A cancel mid-stream leaves the database file byte-identical and `sp_check_time` unchanged. `downloading` is false after every cancelled path. A `startUpdate` after a cancel completes normally.

@@ -26,11 +26,28 @@
     public static volatile boolean downloading = false;
 
     /**
+     * Set by cancelUpdate and read on the download thread between reads, so it is volatile for
+     * the same reason as downloading.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
      * Only queues the check on BackgroundExecutor. The download, when one is needed, runs on that
-     * same background thread.
+     * same background thread. A cancel requested before this call is cleared here, so it never
+     * stops the new update.
      */
     public static void startUpdate() {
+        cancelRequested = false;
         BackgroundExecutor.execute(new SpamPoolCheckTask());
+    }
+
+    /**
+     * Asks a queued or running update to stop. A running download stops once the read in progress
+     * returns, leaves the database in use as it was and deletes its partial file. The check time
+     * is not recorded, so the next check tries again.
+     */
+    public static void cancelUpdate() {
+        cancelRequested = true;
     }
 
     /**
@@ -48,6 +65,11 @@
         // matches md5, so a failed or wrong download leaves the database in use as it was.
         File download = new File(SpamDatabase.dbPath + ".download");
         try {
+            // A cancel that arrived while the check was queued stops here, before any connection
+            // is opened; the finally still clears downloading.
+            if (cancelRequested) {
+                return;
+            }
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(10000);
@@ -66,16 +88,20 @@
                 int count;
                 byte[] data = new byte[1024];
 
-                while ((count = input.read(data)) != -1) {
+                // The flag is read before each read, so a cancel takes effect once the read in
+                // progress returns, within the read timeout at the latest.
+                while (!cancelRequested && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     digest.update(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 // BigInteger drops leading zero bytes, so a digest starting 00 1f would print as
-                // 30 characters; %032x pads it back to 32. A failed match or rename leaves the old
-                // database, and the finally deletes the partial file.
-                if (String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5)
+                // 30 characters; %032x pads it back to 32. A cancel, failed match or rename leaves
+                // the old database, and the finally deletes the partial file. The cancel is checked
+                // here too, so one that lands after the last read still skips the install.
+                if (!cancelRequested
+                        && String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5)
                         && download.renameTo(new File(SpamDatabase.dbPath))) {
                     CallCardUtils.getInstance();
                     CallCardUtils.setSpamPoolMd5(md5);
